In the Xtream tab of the add/edit playlist form, a user must type the server address, user name and password into three separate fields. Providers usually hand out one full playlist link that already carries the user name and password in its query string. Pasted into the URL field today, that link goes through as the server URL, and the form then refuses to save because the user name is empty. When the Xtream tab is active, the form should take the credentials from such a link, fill in any of the two fields left empty, and cut the URL down to the server address.

Today the save branch of `onClick` reads the four fields as typed and trims them. In the Xtream tab it then refuses the first empty one, in this order: URL, name, user name, password. There is no link between the URL field and the two credential fields. If someone pastes "http://host:8080/get.php?username=a&password=b&type=m3u_plus" and leaves the other two fields empty, `userName` comes out as "". The empty-field check focuses `usernameEditText` and shows its hint. The only way forward is to copy "a" and "b" by hand, then delete the path and query from the URL so that `postPlaylist` does not send the whole link as `url`.

I want the form to split such a link before it reads the fields. I will add a private helper that parses the URL field with `android.net.Uri`. It acts only when the link has a scheme and a host and both a `username` and a `password` query parameter that are not empty. A plain server address or a half-typed value is left alone, so the existing empty-field message still appears for it. When the link qualifies, the helper writes the user name and password into whichever of the two edit texts is empty. It then rewrites the URL field to scheme, "://" and the encoded authority. The rest of the save branch runs unchanged and picks the values up from the widgets.

I write the values back into the widgets rather than only into `userName`, `password` and `serverUrl`. One reason is that the user then sees what will be saved. Another is that if the panel refuses the save, the form already holds the split values for the next try. It also keeps the order of the existing field reads and the empty-field check as it is. `FocusKeyListener` only looks at focus on these widgets and at `isXtream`, so changing their text does not affect it.

I fill only the empty credential fields. If the user typed a user name and then pasted a link with a different one, the typed value wins. The URL is still cut down in that case, because a base address is what the Xtream form posts either way. I keep the authority as encoded rather than rebuilding it from `getHost` and `getPort`. That way a port, or a bracketed IPv6 host, survives exactly as it was pasted. The helper runs only when `isXtream` is true. In the M3U tab a full get.php link is exactly what the user means to save, so it must reach the panel untouched.

`Uri.getQueryParameter` throws on an opaque URI such as "mailto:x". So the helper checks `isOpaque()` first, together with a null scheme or host, and returns early. A value with no scheme at all, such as "host:8080", parses either as opaque or with no host, so it is also left as typed. The alternative would be hand-splitting the string on "?" and "&". That would mean dealing with percent-encoding myself, and `Uri` already decodes the query parameters. The file is an Android dialog, so the platform class is the natural tool. It only needs its import.

Take the example above in the Xtream tab, with the name filled and both credential fields empty. Under the present lines, save stops on the user name hint and nothing is posted. Under the new lines, the user name field shows "a", the password field shows "b" and the URL field shows "http://host:8080". The request then carries url "http://host:8080", username "a" and password "b". A second input is "http://host:8080" with user "u" and password "p" typed. It has no query parameters, so the helper returns early and the post is the same as today.

The comment on `onClick` lists what save does, so it needs to mention the split. The header comment is still true: save still refuses an empty field. The fields sent to the panel and their keys stay the same, and only their values change when a link is split. `portText` is left alone, because the authority already carries the port.

A test in the style of the existing `ChangePlaylistActivityTest` can fill the URL field with a link carrying both parameters and leave the credentials empty. After `saveButton.performClick()` it should assert the two edit texts and the trimmed URL. It should also check that a typed user name is kept, and that the M3U tab leaves the link unchanged.

@@ -1,6 +1,7 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,7 +174,10 @@
         apiClient.callback = this;
     }
 
-    /** Back closes the form, the tabs switch between M3U and Xtream, save checks the fields and posts. */
+    /**
+     * Back closes the form, the tabs switch between M3U and Xtream, save splits a pasted Xtream link
+     * (see splitXtreamLink), checks the fields and posts.
+     */
     @Override
     public final void onClick(View view) {
         if (view == backButton) {
@@ -182,6 +186,9 @@
             isXtream = view == xtreamButton;
             showMode();
         } else if (view == saveButton) {
+            if (isXtream) {
+                splitXtreamLink();
+            }
             playlistName = nameEditText.getText().toString().trim();
             serverUrl = urlEditText.getText().toString().trim();
             userName = isXtream ? usernameEditText.getText().toString().trim() : "";
@@ -197,6 +204,30 @@
         }
     }
 
+    /**
+     * A whole Xtream link pasted into the URL field (one with a username and a password in its query)
+     * is split: the user name and password fields that are still empty take the values from the link,
+     * and the URL keeps only its scheme and authority. Any other text is left as typed.
+     */
+    private void splitXtreamLink() {
+        Uri uri = Uri.parse(urlEditText.getText().toString().trim());
+        if (uri.isOpaque() || uri.getScheme() == null || uri.getHost() == null) {
+            return;
+        }
+        String linkUser = uri.getQueryParameter("username");
+        String linkPassword = uri.getQueryParameter("password");
+        if (linkUser == null || linkUser.isEmpty() || linkPassword == null || linkPassword.isEmpty()) {
+            return;
+        }
+        if (usernameEditText.getText().toString().trim().isEmpty()) {
+            usernameEditText.setText(linkUser);
+        }
+        if (passwordEditText.getText().toString().trim().isEmpty()) {
+            passwordEditText.setText(linkPassword);
+        }
+        urlEditText.setText(uri.getScheme() + "://" + uri.getEncodedAuthority());
+    }
+
     /** The user name and password show only for an Xtream account; the active tab is selected. */
     private void showMode() {
         int visibility = isXtream ? View.VISIBLE : View.GONE;
